Updating an item by its tag only ever touches the first item in the list that carries that tag. When several items share a tag, for example one entry shown under more than one heading, the others keep their old check state, active state or badge. A caller has no way to ask for all of them to change together. I want an opt-in way to update every item with a given tag through the same three operations. Existing calls must keep today's first-match behaviour and log lines exactly as they are.

The three tag setters, setCheckItemFromTAG, setActiveItemFromTAG and setBadgeItemFromTAG, share one shape. Each walks the caller's list from index 0 and compares Tag with item.getTag(). On the first match it sets one attribute, writes the item back with items.set, marks bTagFound and breaks. After the loop it logs "Tag [n] trovato" or "Tag [n] non trovato". The comment in setCheckItemFromTAG states the limit plainly: later items sharing the tag keep their old check state. Nothing in the class stops two items from having the same tag, because the tag list is an ordinary List<Integer> with no uniqueness rule. The limit is therefore real. The only remedy today is to rebuild the list or write a separate loop outside this class.

The gap is small and belongs to this class's own job. Lookup by tag is the one piece of logic shared by the subclasses and the utility code, so the option to reach every match should live here and not be copied at each call site.

I add overloads that take an extra boolean allMatches. When it is false the loop breaks at the first match, exactly as now. When it is true the loop keeps going and updates every item whose tag matches. The existing three-argument methods keep their signatures and @Override annotations. Each one becomes a single call to its overload with false. That keeps the IDataManager contract intact, and the utility code that calls dm.setCheckItemFromTAG, dm.setActiveItemFromTAG and dm.setBadgeItemFromTAG with three arguments compiles and behaves as it does today. The new overloads carry no @Override, because the interface does not declare them and I am not changing the interface here. Callers that hold a DataManager reference, as the utility code does, can reach them directly.

I looked at two other ways to do this. One is to switch the existing methods to update all matches outright. That would silently change what current callers get whenever tags repeat, and the task asks for opt-in behaviour, so I reject it. The other is a single private helper that finds the matching indices and is shared by the three setters. The file has no functional-style code, and each setter calls a different mutator on ItemChoice, so a helper would need either an index list or a callback. Both add more machinery than this change needs. Keeping the three loops side by side, each with a one-line guard around the break, matches how the file is written and keeps every setter readable on its own.

The guard replaces the unconditional break with "if (!allMatches) break;". Everything else in the loop body stays: the mutator call, items.set(indx, item) and bTagFound = true. The log line after the loop stays character for character. It still reports only whether the tag was found at all, not how many items changed, so any file log or tool that reads these lines sees the same text in both modes. I considered adding a count to the message. That would change a text existing callers trigger on every call, so I leave it alone.

Here is an example. Take a list whose tags are 5, 7, 5, all unchecked. setCheckItemFromTAG(5, true, items) sets index 0 checked, breaks, and leaves index 2 unchecked. It logs "Tag [5] trovato", and after the change it does exactly the same, because it delegates with false. The overload setCheckItemFromTAG(5, true, items, true) sets both index 0 and index 2 checked, leaves index 1 untouched, and logs "Tag [5] trovato". For tag 9 on the same list, both forms change nothing and log "Tag [9] non trovato".

Edge cases are few. An empty list gives countPos of 0, so the loop never runs and the "non trovato" line is written, as now. With allMatches true and only one matching item, the result equals first-match mode, because the loop simply finishes without another hit. Since items.set writes back the same object at the same index, continuing the loop after a match does not disturb the iteration. The list size does not change inside the loop, so countPos stays valid.

Three comments become incomplete and need mending. The class header says each setter finds the first matching item, so it gains a sentence about the overloads. The comment inside setCheckItemFromTAG about the loop breaking at the first match moves into the overload and now says it applies only without allMatches. The javadoc on setBadgeItemFromTAG calls it the same first-match scan as the two methods above. It gets the same qualification, and the check and active overloads get short comments in the file's double-slash style, while the badge overload gets a short javadoc like the method it sits beside.

A test should pin down both modes on a list with a repeated tag. With false, or through the three-argument call, only the first matching index changes. With true, every matching index changes and non-matching items keep their values. This should hold for check, active and badge alike. A test should also confirm that the three-argument methods still behave identically when tags are unique.

No stored format, setting or protocol is involved. The change is confined to in-memory updates of a caller-supplied list, plus the unchanged log line.

@@ -3,7 +3,8 @@
  * tag), that line up by index, and getData zips them into ItemChoice objects. The lists start
  * empty, so getData returns an empty list until they are filled. The three set methods work on a
  * caller-supplied list instead: each finds the first item whose tag matches, updates one attribute
- * in place and logs whether the tag was found.
+ * in place and logs whether the tag was found. Each also has an overload taking an allMatches flag
+ * that, when true, updates every item carrying the tag instead of stopping at the first one.
  */
 package com.bravania.data.datahelper;
 
@@ -77,12 +78,20 @@
 	 @Override
 	 public void setCheckItemFromTAG(int Tag, boolean check, List<ItemChoice> items) 
 	 {
+			setCheckItemFromTAG(Tag, check, items, false);
+	 }
+	 
+	 //
+	 // Update Check of the Items given their Tag: only the first match unless allMatches is true
+	 //
+	 public void setCheckItemFromTAG(int Tag, boolean check, List<ItemChoice> items, boolean allMatches) 
+	 {
 			boolean bTagFound = false;
 			
 			int countPos = items.size();
 			
-			// The loop breaks at the first match, so later items sharing the tag keep their old
-			// check state.
+			// Without allMatches the loop breaks at the first match, so later items sharing the tag
+			// keep their old check state; with allMatches every item carrying the tag is updated.
 			for (int indx = 0; indx < countPos; indx++)
 			{
 				ItemChoice item = items.get(indx);
@@ -92,7 +101,8 @@
 					item.setCheck(check);
 					items.set(indx, item);
 					bTagFound = true;
-					break;
+					if (!allMatches)
+						break;
 				}			
 			}
 			
@@ -105,6 +115,14 @@
 	 //
 	 @Override
 	 public void setActiveItemFromTAG(int Tag, boolean active, List<ItemChoice> items) 
+	 {
+			setActiveItemFromTAG(Tag, active, items, false);
+	 }
+	 
+	 //
+	 // Update Active state of the Items given their Tag: only the first match unless allMatches is true
+	 //
+	 public void setActiveItemFromTAG(int Tag, boolean active, List<ItemChoice> items, boolean allMatches) 
 	 {
 			boolean bTagFound = false;
 			
@@ -119,7 +137,8 @@
 					item.setActive(active);
 					items.set(indx, item);
 					bTagFound = true;
-					break;
+					if (!allMatches)
+						break;
 				}			
 			}
 			
@@ -131,6 +150,15 @@
 	  */
 	 @Override
 	 public void setBadgeItemFromTAG(int Tag, String badge, List<ItemChoice> items) 
+	 {
+			setBadgeItemFromTAG(Tag, badge, items, false);
+	 }
+	 
+	 /**
+	  * Same scan as the overloads above: replaces the badge string of the first item with the tag,
+	  * or of every item with the tag when allMatches is true.
+	  */
+	 public void setBadgeItemFromTAG(int Tag, String badge, List<ItemChoice> items, boolean allMatches) 
 	 {
 			boolean bTagFound = false;
 			
@@ -145,7 +173,8 @@
 					item.setBadge(badge);
 					items.set(indx, item);
 					bTagFound = true;
-					break;
+					if (!allMatches)
+						break;
 				}			
 			}
 
